When a create goes wrong before anything reaches the local database, the processor still queries the database for the created entity. This happens when the reply carries no "data" object or when no row gets written. The lookup then asks for row key -1, which no row can have, so every failed create costs one database query for nothing. Since the outcome is already known, that query should not run. The operation must still end up with no entity and be reported as failed, exactly as it is now.

This processor runs for every create the data service queues, and for every update too, because the update processor extends it and inherits both the insert and the reload. So whatever the reload step costs is paid on each queued write. The successful path does the work it has to: insertOrUpdate writes the server's copy, and getEntity reads that same row back by the key it returned. The failure path is where the waste is.

The field pk starts at -1. Its own comment says it stays at -1 when insertInDatabase never ran or threw before the insert, and that this value is then passed as is to getEntity. In practice this is the error-body case. response.getJSONObject("data") throws, the base class probably catches it and sets code 3, and the reload step then asks the database for row -1. With SQLite, -1 is also the conventional return value of a failed insert, so insertOrUpdate may well hand back -1 itself when the write is refused. Either way, the populateOperationFromDatabase that follows makes a query whose answer is known in advance.

Here are the two cases with concrete values. Take a reply whose body is an error object without "data". Today pk is still -1, so getEntity(businessId, -1) runs, finds nothing, and the operation gets a null entity. The method returns false, which the comment there says makes the base class report a failure. Now take a reply with a valid "data" object, where insertOrUpdate returns 42. Today getEntity(businessId, 42) runs, the entity comes back, and the method returns true. I want the first case to give the same null entity and false without touching the database, and the second case to stay exactly as it is.

The fix is to give the "no row written" value a name and test for it before querying. I'll add a private constant NO_ROW equal to -1 and initialise pk with it. In populateOperationFromDatabase the entity starts as null, and getEntity is called only when pk differs from NO_ROW. Everything after that is unchanged: operation.setEntity(entity), then found = (entity != null), then the return. In the skipped case the operation still receives setEntity(null), so it ends in the same state as after a lookup that found nothing. That matters because setOperationFinishedWithSuccessInDatabase reads operation.getEntity() and does nothing when it is null.

Using a constant rather than repeating the literal -1 makes the meaning explicit. It also keeps the initialiser and the check from drifting apart if someone later changes one of them. The constant is private, so the update processor and the data service see no new names. The constructor, the overridden signatures and the thrown types stay as they are.

I considered and rejected a broader approach. The reload could be avoided even on success by building the Resource straight from the reply. But the comment in populateOperationFromDatabase makes a point of reloading from the database rather than the reply. That way the operation carries exactly what was stored, including the idClient that insertInDatabase adds and whatever createContentValuesFromJSONObject normalises. Giving that up would change what callers receive, and that is not what this task asks for. Wrapping the insert and the reload in a transaction is another idea, but nothing this class uses exposes one. Skipping the impossible lookup is the only saving I can make without changing any result.

I'll compare against NO_ROW exactly, not with pk < 0. The current code passes every other value through to getEntity. If insertOrUpdate ever returned some other negative number, I don't want to guess what getEntity does with it. Only the one value the field's comment names as "no row" is short-circuited.

One assumption has to be checked against the database layer: that getEntity(businessId, -1) returns null rather than throwing a DatabaseException. The existing comment speaks of a null result leading to failure, and -1 is never a valid SQLite row id, so null is almost certainly what comes back today. If it did throw, the exception would have reached the base class, and after this change it would no longer do so. I'll confirm this before relying on the equivalence.

Some behaviour stays exactly as it is. insertInDatabase still leaves pk untouched when getJSONObject throws. I'll extend its comment to say that pk is therefore still NO_ROW on a fresh processor and the lookup is skipped. That holds because the data service builds a new CreateProcessor for each operation, so pk cannot carry over from an earlier run. The line that assigns pk from insertOrUpdate is not touched, and neither are markOperationInDatabase and the marking methods.

The field's comment has to be corrected. It currently says the -1 value is passed as is to getEntity, which will no longer be true. The new wording says pk stays NO_ROW when nothing was inserted or when insertOrUpdate reports no row, and that the lookup is then skipped. I'll also extend the comment in populateOperationFromDatabase to explain the skip, so nobody reading it later wonders why a null entity can appear without a query.

A test should pin down both branches with a stub Database that counts getEntity calls. The first feeds a response without "data", so insertInDatabase throws. Then it calls populateOperationFromDatabase and asserts it returns false, that operation.getEntity() is null, and that getEntity was called zero times. The second stubs insertOrUpdate to return 42 and getEntity to return a resource for (businessId, 42). It asserts one call with exactly those arguments, a true result, and that the operation holds that resource. A third case should have insertOrUpdate return -1 and check that no lookup follows.

The update processor deserves a quick check in the same tests. It overrides only getWebservice and markOperationInDatabase, so it inherits the skip unchanged, and the same assertions should pass when it runs the insert and reload steps.

@@ -26,10 +26,17 @@
 public class CreateProcessor extends RESTProcessor {
 
 	/**
-	 * Row key returned by insertOrUpdate; it stays -1 when insertInDatabase never ran or threw
-	 * before the insert, and is then passed as is to getEntity.
+	 * Value of pk while no row has been written for this operation. No database row can carry
+	 * this key, so looking it up can never find an entity.
 	 */
-	private int pk = -1;
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Row key returned by insertOrUpdate; it stays NO_ROW when insertInDatabase never ran or threw
+	 * before the insert, and it is NO_ROW as well when insertOrUpdate itself reports no row. In
+	 * both cases populateOperationFromDatabase skips the lookup instead of passing it to getEntity.
+	 */
+	private int pk = NO_ROW;
 
 	/**
 	 * Constructor.
@@ -72,7 +79,8 @@
 	@Override
 	protected void insertInDatabase(JSONObject response, Database database, Operation operation, User currentUser) throws JSONException {
 		// getJSONObject throws when the reply has no "data" object, for example an error body; the
-		// base class catches that, sets code 3 and leaves pk unchanged.
+		// base class catches that, sets code 3 and leaves pk unchanged, which on a fresh processor
+		// means NO_ROW, so the later reload does not query the database.
 		JSONObject jsonEntity = response.getJSONObject("data");
 
 		// add clientId if needed
@@ -100,8 +108,13 @@
 	@Override
 	protected boolean populateOperationFromDatabase(Operation operation, Database database, User user) throws DatabaseException {
 		// The entity is reloaded from the database rather than built from the reply; a null result
-		// makes the base class report the operation as failed.
-		Resource entity = database.getEntity(operation.getBusinessId(), pk);
+		// makes the base class report the operation as failed. When no row was written there is
+		// nothing to read back, so the query is skipped and the operation gets the same null
+		// entity the lookup would have produced.
+		Resource entity = null;
+		if (pk != NO_ROW) {
+			entity = database.getEntity(operation.getBusinessId(), pk);
+		}
 		operation.setEntity(entity);
 		boolean found = (entity != null);
 		return found;
